The library editor in the database detail panel does not notice when a server library changes after being added. An entry copies the server file's checksum only when it is added, or when its library is chosen again in the first column. It is matched to the server list by file name alone. If the file on the server is later replaced, the stored checksum silently goes stale and the checksum cell still looks normal. The panel should mark such entries, explain what the marking means, and let the administrator bring the stored checksums up to date in one step, keeping each entry's use flags.

At present, CustomerProgramListEditorModel gives an entry its checksum in only two places. insertRow builds a new DatabaseCustomerProgramFileContainer from the chosen server file's name and checksum, with both use flags false. setValue for column 0 builds a replacement from a newly chosen server file and keeps the flags. Nothing else ever touches the checksum, and setValue has no case for column 1, so a checksum cannot be edited in the table either. Once an entry is in the list, its checksum is frozen at the value the server file had at that moment.

The comparison with the server side lives in isServerLibrary. It looks up "serverLibraries" and checks whether any entry has the same file name as the row. getCellFormat uses it for column 0, where server rows get emptyRowFormat and all other rows get redFormat. It also uses it for column 1, where server rows get lockedFormat and all other rows get plainFormat. lockedFormat only has the monospaced font, while plainFormat is red. Take a database entry for a library stored with checksum "a1", while the server's container for that same file name now reports "b2". That row counts as a server library, so its checksum cell is drawn unmarked and shows "a1". The administrator has no hint that the library on the server is not the one the database entry was made for.

What is missing is a second test that compares checksums once the names match, plus a visible consequence of that test. I want three things. First, the checksum cell of such a row should be drawn in red through a dedicated outdatedFormat, which is cloned from FORMAT_NONE_TRAVERSABLE_LEFT like lockedFormat and styled like plainFormat. Second, a red note in the libraries block should explain what red checksums mean. Third, a link should replace every outdated checksum with the server's current one.

I restructure the lookup so the name matching lives in one place. A new findServerLibrary takes a CustomerProgramFileName and returns the matching ServerCustomerProgramFileContainer, or null. It keeps the existing guards: a non-List value yields null, and a ClassCastException is caught and yields null. isServerLibrary becomes a null check on that result, so its documented contract stays exactly as it was. isChecksumOutdated uses the same lookup and compares the two checksums with Objects.equals. Checksums can be null, since getValue already turns a missing one into an empty string for display. With Objects.equals, a stored null against a server value "b2" counts as outdated, and two nulls count as equal. This needs a new import of java.util.Objects.

For the update itself I considered two other routes the code suggests. One is refreshing checksums silently whenever the section activates or the server list changes. I reject that because it would change the database's stored library list without the administrator asking. The checksum is presumably what the server uses to decide which file version a database may use, so changing it should be a deliberate act. The other is making column 1 editable by giving setValue a case for it. That would invite typing arbitrary checksums, and the server container already holds the right value. A single explicit action that copies server values is the narrowest choice.

updateOutdatedChecksums walks getList(). For each row with a matching server library and a differing checksum, it sets a new DatabaseCustomerProgramFileContainer with the row's own file name, the server checksum and the row's two use flags. This is the same replace-in-place pattern setValue uses for column 0, so the entry's position in the list is preserved. It fires fireModelChanged only when something changed, and then refreshes the note's visibility. In the example above, "a1" becomes "b2", the flags stay whatever they were, and the row drops back to lockedFormat.

Rows whose file name is not on the server at all are left alone. They are already red through plainFormat, there is no server checksum to copy, and hasOutdatedChecksums does not count them. So the note only appears when the link can actually do something.

Visibility follows the editor's own rule. The note and the link show only when customerProgramsCheckBox is selected, the server function is enabled and hasOutdatedChecksums is true. That is the condition under which the editor itself is visible, plus the new test. Because the condition short-circuits, hasOutdatedChecksums only reads the list when the editor is shown, where the list is probably always present. When the checkbox is cleared, updateCustomerProgramVisibility first replaces the list with an empty one, and only then does the new visibility method run. So even if it ran past the checkbox test, it would see no rows. The link also gets the same usable rule as the editor in setUsableComponents: usable, server function enabled and security advice accepted.

Keeping the note current needs triggers. updateCustomerProgramVisibility now ends with the new visibility update, which covers activation and the checkbox listener. A fourth listener field is registered for both "customerProgramReport" and "serverLibraries" in activate and removed for both in deactivate. Like the other three, it is a field so that removal matches the added instance. This covers a new server list and a replaced library list. I also call the refresh directly after fireModelChanged in insertRow and setValue. Whether fireModelChanged already fires a property change on "customerProgramReport" still has to be checked, and the direct call makes the result independent of that. Row deletion is handled by the abstract base class and probably reaches the panel model under the same key, so the listener should cover it; that too should be confirmed.

The editor model has to be reachable from the section for the link and the visibility check. So initDPSection now stores it in a field before handing it to customerProgramEditor. The field is assigned there rather than in an initializer, the same way tabManager is created in initDPSection. The visibility method tolerates a null field, mirroring the tabManager null checks in activate.

The layout grows by two rows in the libraries block. The note goes at row 13 with horizontal fill, like the other two notes, and the link goes at row 14 with a minor gap. Actions move from row 13 to 15, and the debug row moves from 14 to 16. Several comments state those numbers and have to follow: the noActionsLabel doc naming cell (1, 13), the rows 0 to 13 plus 14 comment, and the rows 10 to 12 comment for the libraries block. The file header says three property listeners keep the widgets in step, so it has to mention the fourth. The column 1 comment in getCellFormat must also describe the new red case. The new note needs the red foreground in initLayout alongside the other two notes.

Nothing a caller sees changes. The section class, its model class and its behaviour when shown stay as they are. Only the libraries block gains widgets, and those stay hidden unless an outdated checksum exists. No stored format changes either: the list still holds DatabaseCustomerProgramFileContainer entries under "customerProgramReport", and the update only writes server-provided checksums into them.

A test should pin several cases. A row whose name matches a server library and whose checksum differs makes hasOutdatedChecksums true. Updating sets the server checksum and keeps both use flags. A stored null against a non-null server checksum counts as outdated, while two equal checksums do not. A row absent from the server list is neither counted nor modified. The note and link stay hidden while the checkbox is cleared or the server function is off.

@@ -4,7 +4,9 @@
  * initDPSection binds the widgets, wires the links and creates the tab manager before laying out,
  * because the layout places the manager's component. While the section is active, three property
  * listeners keep link visibility, the checkbox font and the library widgets in step with the
- * model. An inner list editor model edits the database's list of extra program libraries, which is
+ * model, and a fourth, registered for the library list and the server library list, keeps the
+ * outdated-checksum note and its update link in step. An inner list editor model edits the
+ * database's list of extra program libraries, which is
  * held under the "customerProgramReport" key and offered from the server's library list.
  */
 package com.calnolio.sarah.admin.database;
@@ -62,6 +64,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -113,7 +116,21 @@
 			"Im Acme Administrator ist im Arbeitsbereich 'Konfiguration' der Sicherheitshinweis zur Aktivierung von zusätzlichen Programmbibliotheken nicht akzeptiert!"));
 	private final ListEditor customerProgramEditor = new ListEditor();
 	/**
-	 * Shares grid cell (1, 13) with the action link panel and becomes visible only when all five
+	 * Shown in red while at least one listed library matches a server library by file name but
+	 * carries a different checksum; see updateOutdatedLibrariesVisibility.
+	 */
+	private final MultiLineLabel outdatedLibrariesNote = new MultiLineLabel(UIText.DE(
+			"Für einige Programmbibliotheken weicht die gespeicherte Prüfsumme von der Prüfsumme der Datei auf dem Server ab. Die betroffenen Prüfsummen sind rot markiert."));
+	/**
+	 * Replaces every outdated checksum with the checksum of the matching server library.
+	 */
+	private final LNHyperlink updateChecksumsLink = new LNHyperlink(UIText.DE("Prüfsummen aktualisieren"));
+	/**
+	 * The model behind customerProgramEditor; created in initDPSection.
+	 */
+	private CustomerProgramListEditorModel customerProgramEditorModel;
+	/**
+	 * Shares grid cell (1, 15) with the action link panel and becomes visible only when all five
 	 * action links are hidden.
 	 */
 	private final LNLabel noActionsLabel = LNLabel.createText(Text.valueOf("-"));
@@ -153,7 +170,8 @@
 		customerProgramsCheckBox.setModelAndKey(model, "enableCustomerPrograms");
 		// The editor model reads and writes the list stored under "customerProgramReport" in this
 		// same panel model.
-		customerProgramEditor.setModel(new CustomerProgramListEditorModel(model));
+		customerProgramEditorModel = new CustomerProgramListEditorModel(model);
+		customerProgramEditor.setModel(customerProgramEditorModel);
 
 		// setup listeners
 		loadAllLink.addActionListener(
@@ -167,6 +185,7 @@
 		deleteDatabaseLink.addActionListener(
 				e -> new DatabaseUserActions.DeleteDatabaseAction(model.getContext(), getSelectedModelKey()).executeNow(e));
 		queryChangeEventsLink.addActionListener(e -> showChangeEventTableInfo());
+		updateChecksumsLink.addActionListener(e -> customerProgramEditorModel.updateOutdatedChecksums());
 
 		// create tabs and layout the panel
 		createTabs();
@@ -182,6 +201,11 @@
 	private final PropertyChangeListener databaseContainerListener = (final PropertyChangeEvent evt) -> updateDatabaseActionVisibility();
 	private final PropertyChangeListener loadWhenServerStartsListener = (final PropertyChangeEvent evt) -> updateLoadWhenServerStartsFont();
 	private final PropertyChangeListener enableCustomerProgramsListener = (final PropertyChangeEvent evt) -> updateCustomerProgramVisibility();
+	/**
+	 * Registered for both the library list and the server library list, since a change of either
+	 * can make checksums outdated or current.
+	 */
+	private final PropertyChangeListener customerProgramListListener = (final PropertyChangeEvent evt) -> updateOutdatedLibrariesVisibility();
 
 	@Override
 	public void activate() {
@@ -189,6 +213,8 @@
 		model.getPropertyChangeFacade().addPropertyChangeListener("databaseContainer", databaseContainerListener);
 		model.getPropertyChangeFacade().addPropertyChangeListener("loadWhenServerStarts", loadWhenServerStartsListener);
 		model.getPropertyChangeFacade().addPropertyChangeListener("enableCustomerPrograms", enableCustomerProgramsListener);
+		model.getPropertyChangeFacade().addPropertyChangeListener("customerProgramReport", customerProgramListListener);
+		model.getPropertyChangeFacade().addPropertyChangeListener("serverLibraries", customerProgramListListener);
 
 		// Initial refresh, because the listeners react only to changes made after registration.
 		updateDatabaseActionVisibility();
@@ -206,6 +232,8 @@
 		model.getPropertyChangeFacade().removePropertyChangeListener("loadWhenServerStarts", loadWhenServerStartsListener);
 		model.getPropertyChangeFacade().removePropertyChangeListener("enableCustomerPrograms",
 				enableCustomerProgramsListener);
+		model.getPropertyChangeFacade().removePropertyChangeListener("customerProgramReport", customerProgramListListener);
+		model.getPropertyChangeFacade().removePropertyChangeListener("serverLibraries", customerProgramListListener);
 		if (tabManager != null) {
 			tabManager.deactivate();
 		}
@@ -249,6 +277,8 @@
 		// The library editor needs all three: usable, the server function enabled and the security
 		// advice accepted.
 		customerProgramEditor.setUsable(usable && isCustomerProgramOnServerEnabled() && isSecurityAdviceAccepted());
+		// Updating checksums changes the library list, so the link follows the editor's rule.
+		updateChecksumsLink.setUsable(usable && isCustomerProgramOnServerEnabled() && isSecurityAdviceAccepted());
 	}
 
 
@@ -267,8 +297,9 @@
 		generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
 		securityAdviceNote.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
 		librariesDisabledNote.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+		outdatedLibrariesNote.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
 		final FormLayout formLayout = FormLayout.createDefault(generalPanel);
-		// Column 0 holds captions and column 1 holds values; rows run from 0 to 13, plus 14 in
+		// Column 0 holds captions and column 1 holds values; rows run from 0 to 15, plus 16 in
 		// development builds.
 		formLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")));
 		formLayout.add(1, 0, keyTypeLabel);
@@ -300,24 +331,29 @@
 
 		formLayout.add(0, 9, librariesCaption);
 		formLayout.add(1, 9, customerProgramsCheckBox);
-		// Both notes and the editor share the libraries block in rows 10 to 12; which of them
-		// appears is decided in updateCustomerProgramVisibility.
+		// The notes, the editor and the checksum update link share the libraries block in rows 10
+		// to 14; which of them appears is decided in updateCustomerProgramVisibility and
+		// updateOutdatedLibrariesVisibility.
 		formLayout.add(1, 10, librariesDisabledNote, FormAlignment.HORIZONTAL_FILL);
 		formLayout.add(1, 11, securityAdviceNote, FormAlignment.HORIZONTAL_FILL);
 		formLayout.add(1, 12, customerProgramEditor);
 		formLayout.setVerticalGapBefore(customerProgramEditor, FormGap.MINOR_GAP);
-
-		formLayout.add(0, 13, LNLabel.createCaption(UIText.DE("Aktionen:")));
-		formLayout.add(1, 13, noActionsLabel);
+		formLayout.add(1, 13, outdatedLibrariesNote, FormAlignment.HORIZONTAL_FILL);
+		formLayout.setVerticalGapBefore(outdatedLibrariesNote, FormGap.MINOR_GAP);
+		formLayout.add(1, 14, updateChecksumsLink);
+		formLayout.setVerticalGapBefore(updateChecksumsLink, FormGap.MINOR_GAP);
+
+		formLayout.add(0, 15, LNLabel.createCaption(UIText.DE("Aktionen:")));
+		formLayout.add(1, 15, noActionsLabel);
 		final FormPanel actionLinkPanel = InnerFormPanel.createWithHorizontalEmbeddedDefault(createBackupLink, reorganizeLink, deleteDatabaseLink,
 				loadAllLink, shutdownAllLink);
 		// Placed in the same cell as noActionsLabel; the links hide individually, so the panel
 		// itself stays in the layout.
-		formLayout.add(1, 13, actionLinkPanel, FormAlignment.HORIZONTAL_FILL);
+		formLayout.add(1, 15, actionLinkPanel, FormAlignment.HORIZONTAL_FILL);
 
 		if (DevelopmentServiceUtil.isDevelopmentEnvironment()) {
-			formLayout.add(0, 14, LNLabel.createCaption(Text.valueOf("DEBUG:")));
-			formLayout.add(1, 14, queryChangeEventsLink);
+			formLayout.add(0, 16, LNLabel.createCaption(Text.valueOf("DEBUG:")));
+			formLayout.add(1, 16, queryChangeEventsLink);
 		}
 
 		// Column 1 absorbs spare width, the name field may shrink down to a minimum of 10, and the
@@ -418,6 +454,18 @@
 		if (!customerProgramsCheckBox.isSelected()) {
 			model.set("customerProgramReport", new ArrayList<>());
 		}
+		updateOutdatedLibrariesVisibility();
+	}
+
+	/**
+	 * Shows the outdated-checksum note and the update link only while the library editor itself is
+	 * shown and at least one listed library has a checksum differing from its server file.
+	 */
+	private void updateOutdatedLibrariesVisibility() {
+		final boolean visible = customerProgramsCheckBox.isSelected() && isCustomerProgramOnServerEnabled()
+				&& customerProgramEditorModel != null && customerProgramEditorModel.hasOutdatedChecksums();
+		outdatedLibrariesNote.setVisible(visible);
+		updateChecksumsLink.setVisible(visible);
 	}
 
 	private boolean isCustomerProgramOnServerEnabled() {
@@ -500,6 +548,10 @@
 		private final LNCellFormat redFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 		private final LNCellFormat lockedFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
 		private final LNCellFormat plainFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
+		/**
+		 * Checksum format for server library rows whose stored checksum differs from the server's.
+		 */
+		private final LNCellFormat outdatedFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
 		private final LNCellFormat emptyRowFormat;
 
 		private CustomerProgramListEditorModel(final PanelModel model) {
@@ -510,6 +562,8 @@
 			lockedFormat.setFont(LookAndFeel.FONT_MONOSPACED_EDITOR);
 			plainFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
 			plainFormat.setFont(LookAndFeel.FONT_MONOSPACED_EDITOR);
+			outdatedFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
+			outdatedFormat.setFont(LookAndFeel.FONT_MONOSPACED_EDITOR);
 
 			// Assigned before refreshCellEditors, which sets an editor on this format.
 			emptyRowFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
@@ -564,6 +618,7 @@
 
 				// notify listeners
 				fireModelChanged();
+				DatabaseDPSection.this.updateOutdatedLibrariesVisibility();
 			}
 		}
 
@@ -645,6 +700,7 @@
 			}
 			// Reached only after a successful change, because every failing case throws first.
 			fireModelChanged();
+			DatabaseDPSection.this.updateOutdatedLibrariesVisibility();
 		}
 
 		@Override
@@ -658,10 +714,11 @@
 					}
 					return redFormat;
 				case 1:
-					// The checksum of a server library row uses the locked format; other rows use
-					// the red plain format.
+					// The checksum of a server library row uses the locked format, or the red outdated
+					// format when it differs from the server file's checksum; other rows use the red
+					// plain format.
 					if (isServerLibrary(row)) {
-						return lockedFormat;
+						return isChecksumOutdated(row) ? outdatedFormat : lockedFormat;
 					}
 					return plainFormat;
 				case 2:
@@ -677,17 +734,75 @@
 		 * false when that value is not a List or a cast fails.
 		 */
 		private boolean isServerLibrary(final int row) {
+			return findServerLibrary(getList().get(row).getFileName()) != null;
+		}
+
+		/**
+		 * True when the row matches a server library by file name but its stored checksum differs
+		 * from the checksum of that server library; a checksum missing on one side only counts as
+		 * differing.
+		 */
+		private boolean isChecksumOutdated(final int row) {
+			final DatabaseCustomerProgramFileContainer fileContainer = getList().get(row);
+			final ServerCustomerProgramFileContainer serverFileContainer = findServerLibrary(fileContainer.getFileName());
+			return serverFileContainer != null && !Objects.equals(serverFileContainer.getCheckSum(), fileContainer.getCheckSum());
+		}
+
+		private boolean hasOutdatedChecksums() {
+			for (int row = 0; row < getList().size(); row++) {
+				if (isChecksumOutdated(row)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces each outdated entry with one carrying the server library's checksum, keeping the
+		 * file name and both use flags; entries without a matching server library stay untouched.
+		 */
+		private void updateOutdatedChecksums() {
+			final List<DatabaseCustomerProgramFileContainer> databaseFileContainers = getList();
+			boolean changed = false;
+			for (int row = 0; row < databaseFileContainers.size(); row++) {
+				final DatabaseCustomerProgramFileContainer databaseFileContainer = databaseFileContainers.get(row);
+				final ServerCustomerProgramFileContainer serverFileContainer = findServerLibrary(databaseFileContainer.getFileName());
+				if (serverFileContainer != null && !Objects.equals(serverFileContainer.getCheckSum(), databaseFileContainer.getCheckSum())) {
+					databaseFileContainers.set(row, new DatabaseCustomerProgramFileContainer(databaseFileContainer.getFileName(),
+							serverFileContainer.getCheckSum(), databaseFileContainer.isUseCaseServerAllowed(),
+							databaseFileContainer.isUseCaseClientAllowed()));
+					changed = true;
+				}
+			}
+
+			// notify listeners only when at least one checksum was replaced
+			if (changed) {
+				fireModelChanged();
+			}
+			DatabaseDPSection.this.updateOutdatedLibrariesVisibility();
+		}
+
+		/**
+		 * Returns the entry of "serverLibraries" with the given file name, or null when there is none,
+		 * the value is not a List or a cast fails.
+		 */
+		@Nullable
+		private ServerCustomerProgramFileContainer findServerLibrary(final CustomerProgramFileName fileName) {
 			try {
 				final Object libraries = DatabaseDPSection.this.model.get("serverLibraries");
 				if (!(libraries instanceof List)) {
-					return false;
+					return null;
 				}
 				@SuppressWarnings("unchecked")
 				final List<ServerCustomerProgramFileContainer> libraryList = (List<ServerCustomerProgramFileContainer>) libraries;
-				// contains
-				return libraryList.stream().map(ServerCustomerProgramFileContainer::getFileName).anyMatch(getList().get(row).getFileName()::equals);
+				for (final ServerCustomerProgramFileContainer library : libraryList) {
+					if (fileName.equals(library.getFileName())) {
+						return library;
+					}
+				}
+				return null;
 			} catch (final ClassCastException e) {
-				return false;
+				return null;
 			}
 		}
 
